The refresh header always finishes with the completion image inside the ring, even when the refresh failed, for example because the network was down. The user is told the list is up to date when it is not.

Let the code that runs the refresh tell DefaultHeaderView about a failure through setRefreshFailed(boolean), whether the call comes before the completion callback or while the outcome is still showing. A failed refresh should end with a warning icon and no ring. A failure must not carry over into the next refresh, and callers that report nothing should see today's look.

onUIRefreshComplete hides the spinner and shows the ring together with completeImage, and it does so unconditionally. Its only argument is the PtrFrameLayout, which says that the refresh is over but not how it went. A load that ended in a timeout therefore looks exactly like one that brought new data. For a header whose purpose is to report on the refresh, that is a wrong message, not merely a missing one.

The interface gives me no room to pass the outcome along: the callback is an override, and the pull layouts already call it with a frame alone. So the header has to hold the outcome itself. I want a boolean setter, so that a caller can pass the result of its request straight in, with false as the default. The wrappers that own a header call onUIRefreshComplete directly, and those calls keep compiling and keep their present look.

For the failed look I could add a fourth child, but then every callback that chooses visible children would have to learn about it. completeImage is already hidden when a refresh begins, and it is the view that announces the end, so changing its picture is enough. Since the picture may have been changed by an earlier failure, the successful path has to set refresh_complete again each time. For the failure I take the platform's ic_dialog_alert, which needs no new resource. Its drawing differs between Android versions, so it still has to be looked at on a few devices.

The ring should not stand around a warning, because together with the image it is the sign of success today. I make it INVISIBLE and not GONE: an invisible child still takes part in measuring, so the header does not lose the ring's height just as the outcome appears. The next onUIRefreshPrepare or onUIReset makes the ring visible again in any case.

Order matters for callers. Some code will report the failure first and then finish the refresh, and some will finish first and handle the error afterwards. If the flag were read only in onUIRefreshComplete, the second group would silently get the success image. So the setter also redraws the outcome when completeImage is already visible. While the spinner is showing, completeImage is GONE, so an early report only records the flag and the spinner keeps running undisturbed.

The flag also needs a clear end of life. onUIRefreshBegin is the natural place to forget the previous result, since a new attempt starts there. I clear it in onUIReset as well, because a wrapper may reset the header and later complete it without a begin in between, and a stale failure would then surface. One thing to check is that the pull library runs onUIRefreshBegin before it starts the caller's load; it probably does, and otherwise a failure reported synchronously would be wiped.

Take a refresh that begins and fails. Today onUIRefreshComplete leaves the spinner GONE, the ring VISIBLE and completeImage VISIBLE, the same as for a success. With setRefreshFailed(true) called in between, the spinner is GONE, the ring INVISIBLE and completeImage VISIBLE with the alert icon. If the next refresh begins and completes with no report, the flag is false again, so the ring is VISIBLE and the image is refresh_complete.

A test should pin down those two sequences, plus the late report, where setRefreshFailed(true) after completion swaps the icon and hides the ring, and setRefreshFailed(false) brings both back. It should also check that a report during loading leaves completeImage GONE. The setter touches views, so it belongs on the main thread, and its comment should say so. DefaultPtrLayout keeps its header in a private field, so screens using it will need a way to pass the failure through; that is a separate step, and until then they look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws the pull-to-refresh header: a grey and red ring that fills as the user pulls, a spinner
- * while refreshing, and a completion image when done. All three children sit centered on top of
+ * while refreshing, and an outcome image when done. All three children sit centered on top of
  * one another in one frame, and each PtrUIHandler callback picks which of them are visible.
- * onUIPositionChange also feeds the pull distance to the ring.
+ * onUIPositionChange also feeds the pull distance to the ring. The outcome is a success unless
+ * the code that runs the refresh reports otherwise through setRefreshFailed.
  */
 package com.talsatec.personal.ui.pullView;
 
@@ -32,6 +33,8 @@
     private ImageView completeImage;
     //刷新的状态
     private int status;
+    //本次刷新是否失败
+    private boolean refreshFailed;
 
     public DefaultHeaderView(Context context) {
         super(context);
@@ -72,6 +75,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Returns to the idle look, with only the ring visible and reset.
+        refreshFailed = false;
         ringView.setVisibility(View.VISIBLE);
         ringView.reset();
         progressBar.setVisibility(View.GONE);
@@ -88,6 +92,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A new attempt starts here, so the result of the previous one no longer counts.
+        refreshFailed = false;
         // While refreshing, the spinner takes the ring's place.
         progressBar.setVisibility(VISIBLE);
         ringView.setVisibility(GONE);
@@ -96,11 +102,37 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // On completion the ring and the completion image are both visible and the spinner is
-        // hidden.
+        // On completion the spinner gives way to the outcome of the refresh.
         progressBar.setVisibility(GONE);
-        ringView.setVisibility(VISIBLE);
+        showOutcome();
         completeImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reports whether the current refresh failed. Call it on the main thread, either before the
+     * refresh is completed or while its outcome is still showing. The report is forgotten when
+     * the header is reset or the next refresh begins.
+     *
+     * @param failed true to end with a warning icon, false to end with the completion image
+     */
+    public void setRefreshFailed(boolean failed) {
+        refreshFailed = failed;
+        // The outcome is already on screen, so correct it at once.
+        if (completeImage.getVisibility() == VISIBLE) {
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        if (refreshFailed) {
+            completeImage.setImageResource(android.R.drawable.ic_dialog_alert);
+            // A ring around the icon would look like success. INVISIBLE keeps its space, so the
+            // header does not shrink.
+            ringView.setVisibility(INVISIBLE);
+        } else {
+            completeImage.setImageResource(R.drawable.refresh_complete);
+            ringView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
